The radio always plays its tracks at a fixed volume of 0.4, and nothing outside the class can change that. A level cannot make its radio louder or quieter to match its own background music. Levels should be able to set the radio's track volume, and read it back, while 0.4 stays the default. Out-of-range values must never reach the audio backend.

In its non-zero states, `draw()` resolves `musicList.get(state-1)`, sets it looping, calls `play()` and then `music.setVolume(0.4f)`. That happens on every frame. The 0.4 is a literal buried in the render path, and the class has no field or accessor for it. Every level that builds a radio gets the same loudness, whatever its background music or track mix is like. The header comment also states the 0.4 figure outright, so it is documented as fixed behaviour rather than a default.

The natural fix is a float field, initialised to 0.4f in the constructor, that `draw()` passes to `music.setVolume` in place of the literal. A public `setVolume(float)` and `getVolume()` pair exposes it. I considered taking the volume as a constructor parameter, but that would force every existing caller to change. Level2Screen, for example, constructs the radio as `new Radio(this,anima, new Vector2(1100,330))`. A setter keeps that call compiling and behaving exactly as before. Because `draw()` already reapplies the volume every frame, I don't need to touch the currently playing `Music` from the setter. A change takes effect on the next draw in any non-zero state, and it carries over when the player taps to the next track.

The setter clamps its argument to the 0 to 1 range that libGDX music expects, using `Math.max` and `Math.min`, so the change needs no new import. NaN needs separate handling, because `Math.max(0f, NaN)` returns NaN in Java and would slip through the clamp. For NaN I ignore the call and keep the previous volume, which seems safer than silently muting. The setter name does not clash with anything on `Actor`. The header comment has to be corrected so it no longer says tracks always play at 0.4.

Some examples. Today a radio in state 1 calls `setVolume(0.4f)` on its track every frame, with no way to change that. With the new field, a fresh radio still passes 0.4f, so the default behaviour is identical. After `setVolume(0.8f)`, the next draw in state 1 passes 0.8f. `setVolume(1.5f)` stores 1.0f, `setVolume(-0.2f)` stores 0.0f, and `setVolume(Float.NaN)` leaves whatever value was there before. In state 0 the field is simply not used, because that branch never sets the track's volume; it resets the frame, stops the track and resumes the level's background music.

A test should pin down the default: `getVolume()` returns 0.4f on a new radio. It should also check the clamping at both ends, the NaN case keeping the prior value, and that a value set before the first tap is what reaches the track once the state becomes 1. The existing special-items test already fetches the radio and its tracks by name, so such checks probably fit alongside it.

@@ -2,7 +2,8 @@
  * Tappable actor that steps through a playlist. Each setActionEnable() advances state, where 0
  * means off and n plays musicList[n-1]. draw() both renders and drives the audio. In state 0 it
  * stops the track and plays the level's background music. Otherwise it pauses that music, loops
- * the chosen track at 0.4 volume and steps the animation every GameConst.animationInterval ms. The
+ * the chosen track at the radio's volume (0.4 unless changed with setVolume) and steps the
+ * animation every GameConst.animationInterval ms. The
  * change flag is set by a tap and cleared at the end of draw, so the previous track is stopped
  * once per state change.
  */
@@ -25,9 +26,12 @@
     private Boolean start;
     private Music music;
     private Boolean change;
+    // Volume applied to the playing track on every draw; kept within 0..1.
+    private float volume;
 
     public Radio(Levels level, Array<Sprite> animationList, Vector2 pos){
         state=0;
+        volume=0.4f;
         musicList=new Array<Music>();
         this.level=level;
         this.animationList=animationList;
@@ -64,7 +68,7 @@
             music=musicList.get(state-1);
             music.setLooping(true);
             music.play();
-            music.setVolume(0.4f);
+            music.setVolume(volume);
             if(System.currentTimeMillis()-time>=GameConst.animationInterval){
                 currentFrame++;
                 time=System.currentTimeMillis();
@@ -86,6 +90,20 @@
         return state;
     }
 
+    /**
+     * Sets the volume used for the radio's tracks. Values are clamped to 0..1 and NaN is
+     * ignored. The new volume is applied on the next draw, also to the track already playing.
+     */
+    public void setVolume(float volume){
+        if(Float.isNaN(volume))
+            return;
+        this.volume=Math.max(0f,Math.min(1f,volume));
+    }
+
+    public float getVolume(){
+        return volume;
+    }
+
     @Override
     public void setActionEnable() {
         change=true;
